The demo times only init, from the call until its callback arrives. release and invoke trace their results but give no duration. Long-running calls such as login, image upload or the crop picker show no wait time. The log cannot show which call is slow.

Calls that take a callback should also report how long they took until the callback fired. The line should be in the same form as init's.

Today the init wrapper reads System.currentTimeMillis() before it calls the library. Inside its wrapping FNBack it reads the clock again and traces "init耗时: " plus TextUtil.msToStr(end - start), followed by a newline. release and the three-argument invoke also wrap the caller's FNBack, but their callbacks only trace "release返回 …" or "<method>返回 …" and then forward the result. The header comment states the asymmetry directly: only init times the round trip. For a demo whose job is to show testers what the SDK does, that is a gap. Most of the interesting asynchronous work goes through invoke, such as login, uploadImage and hw_api_pickImageFromCrop, and there the duration is exactly what one wants to see.

I follow init's pattern exactly. I take a final start before the library call, compute end and costTime in the wrapping callback, and trace "<name>耗时: " + costTime + "\n" right after the result line. Reusing TextUtil.msToStr and the same label keeps the log uniform, so a reader scanning for "耗时" finds all durations. I considered timing invoke from its shorthand overloads or around the synchronous return, but that measures the wrong thing. The synchronous part of an asynchronous SDK call returns almost immediately. The meaningful figure is the wait until the callback, and only the wrapping FNBack sees that moment.

Timing exists only where a wrapper exists. In invoke, _callback stays null when the caller passes no callback, so no wrapper runs and no duration is traced. invoke("onBackPressed") therefore keeps producing only its "调用onBackPressed" line. I state this in the header comment, which I also correct so it no longer claims that init alone is timed. Some callbacks may fire more than once, possibly a login listener that is reused. Each firing then traces the time since the original invoke call. That is still truthful, and the start time is a captured final, so it is not reset. The return value of invoke and the forwarding to the caller's callback do not change. Callers get exactly what they get today, and the new trace comes after the result trace and before the forward.

Example: invoke("uploadImage", params, cb), called at t=1000 with the callback firing at t=1800. Today the log shows "调用uploadImage, …" and then "uploadImage返回 0, …, …". With the timing it additionally shows "uploadImage耗时: " followed by whatever TextUtil.msToStr makes of 800, then a blank line from the trailing newline. For release(param, null) answered 50 ms later, today only "release返回 …" appears. Afterwards "release耗时: " + msToStr(50) follows it, even though the caller's callback is null, because release always wraps.

A test should check two things. After an invoke with a callback, the trace contains "<method>耗时: " after "<method>返回". After an invoke without a callback, no such line appears for that method. The existing check for "调用init" and the init timing line is untouched, so it should keep passing. Any log check that requires exact line order between release and a following call may need a look, though a check of contained parts probably does not care.

@@ -2,8 +2,9 @@
  * Wraps the library's static FNSDK entry points of the same names so that the demo logs every call
  * and its outcome. Most wrappers first write a trace line through FNBaseActivity.instance and then
  * forward to com.lanvelor.fnsdk.lib.sdk.FNSDK. Methods that take a callback wrap the caller's
- * FNBack, so the library's result is traced before it is passed on. init also times the round trip
- * from the call to its callback.
+ * FNBack, so the library's result is traced before it is passed on. init, release and invoke also
+ * time the round trip from the call to its callback; invoke does so only when the caller gives a
+ * callback, since otherwise no wrapper is installed.
  */
 package com.lanvelor.fnsdk.demo;
 
@@ -55,10 +56,15 @@
     public static void release(FNParam param, final FNBack callback) {
         trace("调用release");
 
+        // Timed like init: from the call until the library's callback arrives.
+        final long start = System.currentTimeMillis();
         com.lanvelor.fnsdk.lib.sdk.FNSDK.release(param, new FNBack() {
             @Override
             public void onBack(int code, String info, FNParam args) {
                 trace("release返回 " + code + ", " + info + ", " + (args == null ? "null" : args.toJson()));
+                long end = System.currentTimeMillis();
+                String costTime = TextUtil.msToStr(end - start);
+                trace("release耗时: " + costTime + "\n");
                 if (callback != null) {
                     callback.onBack(code, info, args);
                 }
@@ -93,11 +99,17 @@
         trace("调用" + method + additionInfo);
 
         // If no callback is given, null reaches the library instead of a tracing wrapper, so the
-        // results of such calls are never traced.
+        // results and durations of such calls are never traced.
+        // The start time is taken before the library call so the wrapper can measure the wait
+        // until each result arrives, as init does.
+        final long start = System.currentTimeMillis();
         FNBack _callback = callback == null ? null : new FNBack() {
             @Override
             public void onBack(int code, String info, FNParam args) {
                 trace(method + "返回 " + code + ", " + info + ", " + TextUtil.paramToPrettyString(args));
+                long end = System.currentTimeMillis();
+                String costTime = TextUtil.msToStr(end - start);
+                trace(method + "耗时: " + costTime + "\n");
                 if (callback != null) {
                     callback.onBack(code, info, args);
                 }
